Every mob drawn by this renderer gets the one skin passed to the constructor. A single instance cannot give different mobs different textures, and the only workaround is a separate renderer per skin. The model can already be replaced after construction, but the skin cannot be changed at all. Callers should be able to decide the skin for each entity, either when the renderer is built or later. The fixed skin should remain the fallback for any entity the caller does not decide for. Renderers built as they are today must look exactly the same.

Today the renderer keeps the skin in the final field PLAYER_SKIN. Both texture getters, func_110775_a(Entity) and getEntityTexture(MobEntity), return it whatever entity they are given. The field comment says so directly: every mob drawn here uses this one texture. func_230496_a_ gets its ResourceLocation through this.func_110775_a(entity), so the render type inherits the same fixed skin. The class header describes the renderer as drawing any mob with one fixed skin.

The model side is already more flexible. setModel writes a new model into the superclass field after construction, and the three-argument constructor uses it. The skin has no matching lever. A caller who wants, say, two kinds of mob to share the model but wear different textures has to register two renderers. A caller who wants the texture to depend on something about the entity cannot do it at all.

The fix I want is a per-entity choice with the fixed skin as fallback. I will add an optional java.util.function.Function from Entity to ResourceLocation, held in a nullable field. func_110775_a asks it first. If the function is absent, or answers null for a given entity, the method returns PLAYER_SKIN as now. Answering null is how a caller says "I have nothing special for this one", so a resolver only needs to cover the entities it cares about.

I also considered making PLAYER_SKIN non-final and adding a setSkin next to setModel. That only moves the problem: it still puts one skin on every entity at a time, and switching it per entity mid-frame would be fragile. A function per entity covers the single-skin swap too, since a resolver can ignore its argument. So PLAYER_SKIN stays final and keeps its name, and the function sits beside it.

The resolver can be supplied in two ways. A new four-argument constructor takes the manager, skin, model and resolver. It delegates to the existing three-argument constructor, so the model reflection and the MODEL assignment happen exactly as now, and then it stores the resolver. There is also a public setSkinResolver and a getter, mirroring setModel, so a renderer that already exists can gain or drop a resolver later. Passing null to either restores today's behaviour. The parameter type is Function<? super Entity, ResourceLocation>, so a Function<Object, ResourceLocation> is accepted as well.

getEntityTexture(MobEntity) currently duplicates the return of PLAYER_SKIN. Left alone, it would disagree with func_110775_a as soon as a resolver is set: one getter would report the resolved skin and the other the fixed one. I will make it delegate to func_110775_a, so both getters always agree. func_230496_a_ already goes through func_110775_a, so the translucent, visible and glowing render types all pick up the resolved texture without changes there.

In func_110775_a I read skinResolver into a local before testing and calling it. A resolver cleared between the null check and the apply call therefore cannot cause a NullPointerException inside the render path. This is a single field read on the render thread, not a synchronisation scheme, and it costs nothing.

Existing callers are unaffected. The two-argument and three-argument constructors never touch the new field, so it stays null. Both getters then return PLAYER_SKIN exactly as they do today. The three-argument construction with a "kcr:textures/mob.png" skin followed by func_225623_a_ draws with that texture as before. func_225626_a_ does not touch textures, so the assertTrue/assertFalse checks around it behave the same.

Here are two concrete cases. Take a renderer built with skin "kcr:textures/mob.png" and a resolver that returns "kcr:textures/alt.png" for entity A and null for entity B. Today func_110775_a(A) and func_110775_a(B) both return "kcr:textures/mob.png", since there is no resolver to ask. With the new lines, func_110775_a(A) and getEntityTexture(A) return "kcr:textures/alt.png", while B still gets "kcr:textures/mob.png". For A with isTranslucent false and isVisible true, func_230496_a_ now returns RenderType.func_228642_d_ built on "kcr:textures/alt.png" instead of on the fixed skin.

Failure behaviour splits into two cases. If the resolver throws while the superclass render is running, the exception surfaces inside super.func_225623_a_ and is caught by the existing try block. That block pops the matrix stack back to the saved entry, like any other render failure. A direct call to func_110775_a or getEntityTexture from outside a render would propagate the exception to that caller. I think that is the honest outcome: the getters do not swallow errors today either, and hiding a broken resolver behind the fallback would make mistakes hard to spot.

The comments need updating to match. The class header will say the skin is a fallback that an optional per-entity resolver may override. The PLAYER_SKIN comment can no longer claim the field is returned whatever the entity; it will say it is returned when no resolver is set or the resolver answers null. The new field gets a comment describing that contract.

Tests should pin down four things. First, without a resolver both getters return the constructor skin, which is today's result. Second, with a resolver, an entity it answers for gets the resolved location from both func_110775_a and getEntityTexture. Third, an entity it answers null for falls back to the constructor skin. Fourth, calling setSkinResolver(null) after setting one restores the fixed skin. A fifth check is useful: the four-argument constructor installs the model just as the three-argument one does, so MODEL holds the given model.

@@ -1,6 +1,8 @@
 /*
- * A client-only mob renderer that draws any mob with one fixed skin and a model that can be
- * swapped after construction. The two-argument constructor builds the superclass with a PigModel
+ * A client-only mob renderer that draws any mob with a fallback skin and a model that can be
+ * swapped after construction. An optional skin resolver, given to the four-argument constructor
+ * or set later, may pick a different skin per entity; when it is absent or answers null for an
+ * entity, the fallback skin is used. The two-argument constructor builds the superclass with a PigModel
  * placeholder. The three-argument constructor then writes the given model into LivingRenderer's
  * private model field by reflection, so later superclass rendering draws that model.
  * func_225623_a_ wraps the superclass render; if it throws, it pops the matrix stack back to the
@@ -9,6 +11,8 @@
 package com.altetro.kleidersplayerrenderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +37,16 @@
     extends MobRenderer
 {
     /**
-     * Returned by both texture getters whatever the entity, so every mob drawn here uses this one
-     * texture.
+     * Returned by both texture getters when no skin resolver is set, or when the resolver answers
+     * null for the entity being drawn.
      */
     private final ResourceLocation PLAYER_SKIN;
+    /**
+     * Chooses a skin per entity. When null, or when it answers null for an entity, PLAYER_SKIN is
+     * used instead.
+     */
+    @Nullable
+    private Function<? super Entity, ResourceLocation> skinResolver;
     /**
      * Stays null when only the two-argument constructor runs; the superclass draws from its own
      * reflectively written field, not from this one.
@@ -56,6 +66,25 @@
         // The field is declared on LivingRenderer, so that class, not this one, is passed as the
         // owner.
         ObfuscationReflectionHelper.setPrivateValue(LivingRenderer.class, this, model, "field_77045_g" /* entityModel */);
+    }
+
+    public AltetroEntityRenderer(EntityRendererManager renderManager, ResourceLocation skin, EntityModel model,
+            @Nullable Function<? super Entity, ResourceLocation> skinResolver) {
+        this(renderManager, skin, model);
+        setSkinResolver(skinResolver);
+    }
+
+    /**
+     * Sets the function that picks a skin per entity. Passing null makes every entity use the
+     * fixed skin again.
+     */
+    public void setSkinResolver(@Nullable Function<? super Entity, ResourceLocation> skinResolver) {
+        this.skinResolver = skinResolver;
+    }
+
+    @Nullable
+    public Function<? super Entity, ResourceLocation> getSkinResolver() {
+        return skinResolver;
     }
 
     
@@ -94,6 +123,15 @@
 
    
         public ResourceLocation func_110775_a(Entity entity) {
+            // Read once, so a resolver cleared meanwhile cannot be called after the null check.
+            Function<? super Entity, ResourceLocation> resolver = skinResolver;
+            if (resolver != null) {
+                ResourceLocation resolved = resolver.apply(entity);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            // No resolver, or it has no skin for this entity: fall back to the fixed skin.
             return PLAYER_SKIN;
         }
 
@@ -117,7 +155,8 @@
         }
 
     public ResourceLocation getEntityTexture(MobEntity entity) {
-            return PLAYER_SKIN;
+            // Same answer as func_110775_a, so both getters agree when a resolver is set.
+            return func_110775_a(entity);
     
         }
 
